Frame capture in the Metal surface can grab only one frame per run. It always writes it to the same puremetal-capture.png, so comparing frames means restarting the game with a new frame number each time. It also reports "saved" even when the PNG write fails, and the byte count for the image is computed in int. Capture should take a sequence of frames from a starting frame, with a count and a spacing, each in its own file. It should say truthfully which frames were written. Setting only puremetal.capture must keep working exactly as today.

Today capture is driven by one constant, CAPTURE_FRAME, read from the puremetal.capture property. blitFromTexture increments the frame counter and compares it with that constant. On a match it calls capture, which allocates a buffer of width times height times four bytes and asks the encoder to copy the texture into it. The PNG is then written inside the copy callback. The output path is fixed to puremetal-capture.png in the game directory. So there is exactly one capture per surface, and a second capture in the same run, even if it existed, would overwrite the first.

That is awkward for the job this code does. Capture is a debugging tool for what the surface presents, and presentation problems rarely show in a single frame. A flicker, a half-updated frame after a resize, or a direct-present texture showing the wrong content needs several frames side by side. With the current design, getting frames 100 and 101 means two runs, and a run is not guaranteed to render the same content at the same frame number.

There is also an honesty problem in the callback. It calls STBImageWrite.stbi_write_png and ignores the result. Then it unconditionally logs "Pure Metal capture: frame {} saved to {}". If the game directory is not writable, the log still claims success. The stbi call reports success as a boolean, so the fix is simply to keep that value and log a warning instead of the success line when it is false.

The byte view handed to STB is sized with width * height * 4 in int arithmetic. The buffer allocation already widens to long, so for a texture above about 536 million texels the two sizes disagree, and the int one goes negative or wraps. That size is far beyond any real window, but capture is meant to be trustworthy. I compute the size once as a long and refuse the frame with a warning if it does not fit in an int. I then pass the checked int to memByteBuffer.

For the sequence I add two properties next to the existing one: puremetal.captureCount and puremetal.captureInterval, both defaulting to 1. With the defaults, the rule captures exactly the one frame named by puremetal.capture, so existing use is unchanged. A value below 1 would make a sequence empty, or make the modulo meaningless. So a small positiveProperty helper warns and falls back to 1. Integer.getInteger already returns the default for a value that is not a number, so that case needs no extra handling.

I considered parsing a list of frame numbers out of puremetal.capture itself. Integer.getInteger would then no longer work for that property, and a plain number would have to go through a new parser. Separate count and interval properties leave the existing setting untouched and cover the common cases of consecutive frames or evenly spaced samples. The rule lives in a static isCaptureFrame that takes the frame, first frame, count and interval as arguments. That keeps it pure and testable without a device.

One edge case needs care. Today the default of -1, and any value below 1, is simply never equal to a counter that starts at 1. A range rule of the form frame >= first would turn the default -1 into "capture everything". So isCaptureFrame first rejects any first frame below 1. It then computes the offset as a long before taking the modulo and quotient, which avoids int overflow in the subtraction. I also update the CAPTURE_FRAME comment so it says that every value below 1 keeps capture off.

Naming follows the same compatibility idea. A single-frame capture still goes to puremetal-capture.png. A sequence names each file after its frame number, such as puremetal-capture-110.png, so no frame overwrites another. captureFileName takes the frame and the count, so the choice can also be tested directly. The success message already printed a frame number. It now prints the frame actually captured, which for a single capture is the same CAPTURE_FRAME as before.

For example, with puremetal.capture=100 and nothing else set, the present code writes frame 100 to puremetal-capture.png and logs that it was saved. The new code does the same. With puremetal.capture=100, puremetal.captureCount=3 and puremetal.captureInterval=10, the present code ignores the two new properties and still captures only frame 100. The new code captures frames 100, 110 and 120. The offsets are 0, 10 and 20, the quotients 0, 1 and 2 are all below 3, and frame 130 gives quotient 3 and is skipped. The files are puremetal-capture-100.png, puremetal-capture-110.png and puremetal-capture-120.png.

A sequence should also report when it is done, since its frames finish asynchronously. The copy callbacks may well run on a thread other than the one that blits, probably after GPU completion. So I count finished and failed captures with AtomicInteger fields. Each call to finishCapture increments the failure counter first, when the frame failed, and the finished counter second. Only the call that brings the finished count to CAPTURE_COUNT logs the summary. That call reads the failure count only afterwards, so every earlier failure has already been recorded. If it read the failure count before its own increment, a concurrent failure could slip past the summary. A single-frame capture logs no summary, because its own line already says whether it was saved.

Frames that cannot be captured at all still count towards the sequence, so the summary always arrives and reports them as not saved. That covers an unsupported format, a too-large image, and an exception in the write. The last case is handled by calling finishCapture from the finally block, with written still false. The unsupported-format warning would repeat for every frame of a sequence, since the format does not change. So it is guarded by a per-surface flag and given once, with the same message text as today. That flag is touched only from blitFromTexture, so a plain boolean is enough.

Nothing outside capture changes. Presentation, pacing and the statistics code are untouched, and the frame counter still advances on every blit, even when presenting is off. The device still constructs the surface the same way, and its liveSurface handling is unaffected. Each captured frame allocates its own buffer and closes it in its own callback, so overlapping captures with an interval of 1 do not share memory. The STB flip flag is still set and reset around each write, as before.

A test should pin down isCaptureFrame. With first frame -1 or 0 it is false for every frame. With first 100, count 1 and interval 1 it is true only for 100. With first 100, count 3 and interval 10 it is true for 100, 110 and 120, and false for 105, 130 and 99. A test should also check that captureFileName gives puremetal-capture.png for a count of 1 and puremetal-capture-110.png for frame 110 in a sequence.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -41,14 +42,31 @@
 	private boolean closed;
 
 	/**
-	 * Frame number whose image is written to a PNG, counted from 1 by blitFromTexture. The default
-	 * of -1 is never reached, so capture is off unless the property is set.
+	 * First frame number whose image is written to a PNG, counted from 1 by blitFromTexture. The
+	 * default of -1, like any other value below 1, is never reached, so capture is off unless the
+	 * property is set to a positive frame number.
 	 */
 	private static final int CAPTURE_FRAME = Integer.getInteger("puremetal.capture", -1);
+	/**
+	 * Number of frames captured from CAPTURE_FRAME on, and the spacing between them in frames.
+	 * The defaults of 1 and 1 capture exactly the one frame named by puremetal.capture.
+	 */
+	private static final int CAPTURE_COUNT = positiveProperty("puremetal.captureCount");
+	private static final int CAPTURE_INTERVAL = positiveProperty("puremetal.captureInterval");
 	private static final boolean ALLOW_TEARING = Boolean.getBoolean("puremetal.allowTearing");
 	// Render nothing to screen!
 	private static final boolean NO_PRESENT = Boolean.getBoolean("puremetal.noPresent");
 	private int frame;
+	/**
+	 * Captures of the current sequence that have finished, and how many of those were not saved.
+	 * Both are updated from the copy callbacks, which may not run on the thread that blits.
+	 */
+	private final AtomicInteger capturesFinished = new AtomicInteger();
+	private final AtomicInteger capturesFailed = new AtomicInteger();
+	/**
+	 * A sequence sees the same format on every frame, so an unsupported format is reported once.
+	 */
+	private boolean captureFormatWarned;
 	/**
 	 * Per-second present statistics are collected whenever debugging, a timed bench run or
 	 * presentation profiling is on.
@@ -242,8 +260,9 @@
 	public void blitFromTexture(CommandEncoderBackend commandEncoder, GpuTextureView textureView) {
 		// The counter advances on every blit, even with presenting off, so capture still works in
 		// that mode.
-		if (++this.frame == CAPTURE_FRAME) {
-			capture((MetalCommandEncoder) commandEncoder, (MetalTextureView) textureView);
+		int current = ++this.frame;
+		if (isCaptureFrame(current, CAPTURE_FRAME, CAPTURE_COUNT, CAPTURE_INTERVAL)) {
+			capture((MetalCommandEncoder) commandEncoder, (MetalTextureView) textureView, current);
 		}
 		if (NO_PRESENT) {
 			return;
@@ -280,35 +299,113 @@
 
 	/**
 	 * Only formats with 4-byte texels are captured, because the PNG is written as 4 channels with
-	 * a row stride of width*4. For example, 1920x1080 needs 8,294,400 bytes.
-	 */
-	private void capture(MetalCommandEncoder encoder, MetalTextureView view) {
+	 * a row stride of width*4. For example, 1920x1080 needs 8,294,400 bytes. An image whose byte
+	 * count does not fit in an int is refused. Frames that cannot be captured or written still
+	 * count towards a sequence, as not saved.
+	 */
+	private void capture(MetalCommandEncoder encoder, MetalTextureView view, int captureFrame) {
 		MetalTexture texture = view.metalTexture();
 		int width = texture.getWidth(0);
 		int height = texture.getHeight(0);
 		int texel = texture.getFormat().blockSize();
 		if (texel != 4) {
+			if (!this.captureFormatWarned) {
+				this.captureFormatWarned = true;
+				LoggerFactory.getLogger(MetalSurface.class).warn(
+						"Pure Metal capture: unsupported format {}", texture.getFormat());
+			}
+			finishCapture(false);
+			return;
+		}
+		long size = (long) width * height * 4;
+		if (size > Integer.MAX_VALUE) {
 			LoggerFactory.getLogger(MetalSurface.class).warn(
-					"Pure Metal capture: unsupported format {}", texture.getFormat());
-			return;
-		}
-		MetalBuffer buffer = new MetalBuffer(device, 1, (long) width * height * 4, null);
+					"Pure Metal capture: frame {} is too large to capture ({}x{})", captureFrame, width, height);
+			finishCapture(false);
+			return;
+		}
+		int bytes = (int) size;
+		MetalBuffer buffer = new MetalBuffer(device, 1, size, null);
 		// The PNG is written from the callback handed to the copy, and the buffer is read only
-		// there. finally resets STB's global vertical-flip flag and closes the buffer even if the
-		// write fails.
+		// there. finally resets STB's global vertical-flip flag, closes the buffer and counts the
+		// capture as finished even if the write fails or throws.
 		encoder.copyTextureToBuffer(texture, buffer, 0L, () -> {
+			boolean written = false;
 			try {
-				Path out = FabricLoader.getInstance().getGameDir().resolve("puremetal-capture.png");
+				Path out = FabricLoader.getInstance().getGameDir()
+						.resolve(captureFileName(captureFrame, CAPTURE_COUNT));
 				STBImageWrite.stbi_flip_vertically_on_write(true);
-				STBImageWrite.stbi_write_png(out.toString(), width, height, 4,
-						MemoryUtil.memByteBuffer(buffer.contents(), width * height * 4), width * 4);
-				LoggerFactory.getLogger(MetalSurface.class).info(
-						"Pure Metal capture: frame {} saved to {}", CAPTURE_FRAME, out.getFileName());
+				written = STBImageWrite.stbi_write_png(out.toString(), width, height, 4,
+						MemoryUtil.memByteBuffer(buffer.contents(), bytes), width * 4);
+				if (written) {
+					LoggerFactory.getLogger(MetalSurface.class).info(
+							"Pure Metal capture: frame {} saved to {}", captureFrame, out.getFileName());
+				} else {
+					LoggerFactory.getLogger(MetalSurface.class).warn(
+							"Pure Metal capture: frame {} could not be written to {}", captureFrame,
+							out.getFileName());
+				}
 			} finally {
 				STBImageWrite.stbi_flip_vertically_on_write(false);
 				buffer.close();
+				finishCapture(written);
 			}
 		}, 0);
+	}
+
+	/**
+	 * Counts one finished capture. The call that finishes the last frame of a sequence reports how
+	 * many were saved; it reads the failures only after its own count, so every earlier failure
+	 * is already included. A single-frame capture logs nothing extra, since its own message
+	 * already says whether it was saved.
+	 */
+	private void finishCapture(boolean written) {
+		if (!written) {
+			this.capturesFailed.incrementAndGet();
+		}
+		int finished = this.capturesFinished.incrementAndGet();
+		if (CAPTURE_COUNT > 1 && finished == CAPTURE_COUNT) {
+			int failed = this.capturesFailed.get();
+			LoggerFactory.getLogger(MetalSurface.class).info(
+					"Pure Metal capture: sequence finished, {} of {} frames saved",
+					CAPTURE_COUNT - failed, CAPTURE_COUNT);
+		}
+	}
+
+	/**
+	 * A frame is captured when capture is on (first is at least 1), the frame is at or after
+	 * first, it lies on the interval, and fewer than count frames of the sequence came before it.
+	 * With first 100, count 3 and interval 10, frames 100, 110 and 120 are captured.
+	 */
+	static boolean isCaptureFrame(int frame, int first, int count, int interval) {
+		if (first < 1 || frame < first) {
+			return false;
+		}
+		long offset = (long) frame - first;
+		return offset % interval == 0 && offset / interval < count;
+	}
+
+	/**
+	 * A single-frame capture keeps the fixed name puremetal-capture.png. In a sequence every frame
+	 * gets its own file named after its frame number, such as puremetal-capture-110.png, so later
+	 * frames do not overwrite earlier ones.
+	 */
+	static String captureFileName(int frame, int count) {
+		return count == 1 ? "puremetal-capture.png" : "puremetal-capture-" + frame + ".png";
+	}
+
+	/**
+	 * Reads a capture setting that must be at least 1. A missing or unparsable property gives 1,
+	 * and a value below 1 is reported and treated as 1, so a sequence is never empty.
+	 */
+	private static int positiveProperty(String name) {
+		int value = Integer.getInteger(name, 1);
+		if (value < 1) {
+			LoggerFactory.getLogger(MetalSurface.class).warn(
+					"Pure Metal capture: {}={} is below 1, using 1", name, value);
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
